The boarc round-trip test only checks that the entity rebuilt from a spawn packet is a boarc of the right type. It never checks that this copy starts with the same health and AI goals as a boarc made directly. A packet constructor that skipped goal registration or attribute setup would still pass. The rebuilt boarc should be held to the same expectations as the original.

Right now the first test creates a boarc through the BOARC entity type and checks three things on it: health is 30, the goal selector f_21345_ holds melee attack, stroll, look-around and float goals in that order, and the target selector f_21346_ holds only HurtByTargetGoal. It then asks the packet's entity type to run customClientSpawn. On the copy that comes back it checks only assertInstanceOf and assertSame on m_6095_.

So the client path is covered only for identity. The packet constructor is a separate way to build the entity. It can end up with a boarc of the right type but without the goals or attributes the normal path sets up. For example, it might miss a delegation to the main constructor or register goals conditionally. Such a boarc still satisfies both current checks, so the test would not catch a client-side boarc that stands still or spawns with the wrong health. That gap is the point of the round trip, so closing it is the natural next step.

I want both boarcs held to one definition of a freshly built boarc. Copying the three assertions below the packet lines would work, but the two lists of goal classes would then have to be kept in step by hand. A small private helper that takes a BoarcEntity and runs the health and goal assertions avoids that. I call it once for the directly built boarc and once for the rebuilt one. The comment about goalClasses keeping selector order moves with the goal assertions, because it still explains why the expected lists also pin priorities. To get a BoarcEntity from the copy, I use the value returned by assertInstanceOf instead of a separate cast. That keeps the type check as the first check and lets the later lines use the boarc directly. The assertSame on the entity type now reads m_6095_ from that typed reference, which is the same object as before.

Example: with a packet constructor that builds correctly, both calls pass just as the single set of checks does today. Suppose instead the copy came back with empty selectors. Today the test passes. With the change, the second helper call fails on the goal list, because the expected four classes do not match an empty list. The same happens if the copy's m_21223_ is not 30. Nothing about the first boarc's checks gets looser: the same values and order are asserted, only from inside the helper.

Edge cases are few. The copy is built against the same shared client level as the original, so attribute defaults should come from the same registry. Both boarcs should therefore report 30 health straight after construction. The patrol test and canSpawnPatrol are untouched. The helper goes at the end of the class, beside the other private static helper, and needs no new imports because List, the goal classes and OrcTest.goalClasses are already used here.

@@ -48,17 +48,14 @@
 	@Test
 	void aBoarcHasItsAttributesAndGoalsAndItsSpawnPacketRebuildsABoarc() {
 		BoarcEntity boarc = JustOrcsModEntities.BOARC.get().m_20615_(game.level());
-		assertEquals(30, boarc.m_21223_());
-		// goalClasses comes from OrcTest and keeps each selector's order, so the expected lists
-		// pin the priorities too.
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), OrcTest.goalClasses(boarc.f_21345_));
-		assertEquals(List.of(HurtByTargetGoal.class), OrcTest.goalClasses(boarc.f_21346_));
+		assertFreshBoarc(boarc);
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) boarc.m_5654_();
 		// customClientSpawn builds the entity from the packet as a client would; the packet
-		// constructor must yield a boarc of the BOARC type.
+		// constructor must yield a boarc of the BOARC type, set up just like one made directly.
 		Entity copy = packet.getEntityType().customClientSpawn(packet, game.level());
-		assertInstanceOf(BoarcEntity.class, copy);
-		assertSame(JustOrcsModEntities.BOARC.get(), copy.m_6095_());
+		BoarcEntity rebuilt = assertInstanceOf(BoarcEntity.class, copy);
+		assertSame(JustOrcsModEntities.BOARC.get(), rebuilt.m_6095_());
+		assertFreshBoarc(rebuilt);
 	}
 
 	@Test
@@ -80,4 +77,15 @@
 		// level.
 		return SpawnPlacements.m_217074_(JustOrcsModEntities.ORC_PATROL.get(), game.level(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
+
+	/**
+	 * Checks what any boarc should have straight after construction, whichever constructor built it.
+	 */
+	private static void assertFreshBoarc(BoarcEntity boarc) {
+		assertEquals(30, boarc.m_21223_());
+		// goalClasses comes from OrcTest and keeps each selector's order, so the expected lists
+		// pin the priorities too.
+		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), OrcTest.goalClasses(boarc.f_21345_));
+		assertEquals(List.of(HurtByTargetGoal.class), OrcTest.goalClasses(boarc.f_21346_));
+	}
 }
